When the bottom menu is given a list entry of the wrong type, or its tab layout lacks the icon view, the app crashes without saying which entry or which view is at fault. The missing icon only surfaces later, while a tab is being drawn. Both mistakes should fail with a message that pinpoints the cause, the icon one as soon as the tab is created. Correct menus must behave as before.

The list behind the adapter is untyped, so nothing checks its entries until `onBindViewHolder` casts one to `MenuItem2`. If that cast fails, the exception names the two classes but not the position, and with several tabs built from one list the position is the fact I need. The icon has a different problem. `onCreateViewHolder` stores whatever `findViewById` returns, null included, and nothing looks at it there. Binding does have an `iconView != null` check around `setImageResource`, but `iconView.setBackground(null)` stands just ahead of it, so an item that takes that path has already died with a bare null pointer error. The guard suggests a missing icon is tolerated when in general it is not.

For the entry, I check the type before casting and throw a `ClassCastException` with my own message. Keeping that type means the failure is still the same kind of exception at the same moment, only better described. Skipping a bad entry would be the softer choice, but it would leave a blank or stale tab and hide a programming mistake. Validating the whole list in the constructor is also tempting, but the list is a public mutable `ArrayList`, so entries can change after construction and the check at bind would still be needed.

For the icon, I check right after the lookup in `onCreateViewHolder` and throw an `IllegalStateException` naming the layout and the id. That is where the cause lies. Moving the null guard higher up in the bind code would instead give tabs with no icon and no explanation. Once creation guarantees the view, the late guard has no purpose, so `setImageResource` can run unconditionally. I leave the title and container lookups alone, since this is only about the icon.

Take a list of five entries with a `String` at index 2. Today the bind fails with a cast error that mentions only the classes. Afterwards it reads "Bottom menu item at position 2 (item count 5) must be a MenuItem2 but is java.lang.String". With a layout that has no `icTabIcon`, creation succeeds today and the crash comes during binding; afterwards creation itself fails with "Tab layout pw_custome_bottom_menu has no view with id icTabIcon". One consequence is that a broken layout now fails even if every row happens to be hidden, which I accept because the layout is wrong either way.

Null entries are still passed over by the existing condition, so `item.getClass()` is safe inside the new check. The fragments that build this adapter, set `listener` and reset `selectedId` to -1 need no change. A test should pin down the position and class name in the first message, the layout and id names in the second, that a null entry still binds without throwing, and that a proper `MenuItem2` still gets its icon resource.

@@ -51,7 +51,15 @@
         MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
 
         if (items != null && items.get(position) != null) {
-            MenuItem2 menuItem = (MenuItem2) items.get(position);
+            Object item = items.get(position);
+            // The list is untyped, so a wrong entry is first noticed here. The exception type is
+            // that of a failed cast, but the message also says which entry is wrong.
+            if (!(item instanceof MenuItem2)) {
+                throw new ClassCastException("Bottom menu item at position " + position
+                        + " (item count " + items.size() + ") must be a MenuItem2 but is "
+                        + item.getClass().getName());
+            }
+            MenuItem2 menuItem = (MenuItem2) item;
 
             // Besides GONE, 0 by 0 layout params keep the hidden row from taking space in the
             // list.
@@ -116,9 +124,8 @@
                 iconView.setBackground(null);
             }
 
-            if (iconView != null) {
-                iconView.setImageResource(menuItem.getIcon());
-            }
+            // Never null here: onCreateViewHolder rejects a layout without the icon view.
+            iconView.setImageResource(menuItem.getIcon());
 
             // A new listener is set on every bind, so a click carries the current item and
             // position rather than those from the row's earlier use.
@@ -133,6 +140,12 @@
         holder.titleView = view.findViewById(R.id.txt_tab_title);
         holder.layMain = view.findViewById(R.id.layMain);
         holder.iconView = view.findViewById(R.id.icTabIcon);
+        // Binding draws on the icon view without checking it, so a layout that lacks it is
+        // reported here, where the layout and the missing id are known.
+        if (holder.iconView == null) {
+            throw new IllegalStateException(
+                    "Tab layout pw_custome_bottom_menu has no view with id icTabIcon");
+        }
         return holder;
     }
 }
